In the investor line of a financing row, the links break when one investor's name is contained in another's. With the text "A资本中国、A资本" and both companies in the investor list, the two links land on top of each other at the start, and the separate "A资本" at the end is not tappable. A tap on the first name may then open the wrong company.

Each name should be linked at its own place, links should never overlap, and the order of the investor list should not matter. An investor with an empty name should get no link.

TextSpanClick walks the investor list in order and calls span.indexOf(companyName) for each entry, so it always takes the first place where the characters occur. It never checks whether that place already belongs to a link or lies inside a longer name. This works while the names are unrelated, but it fails as soon as one name is a part of another, which is plausible for funds that share a brand prefix.

Take the text "A资本中国、A资本" and a list holding "A资本" and then "A资本中国". The present code finds "A资本" at index 0 and links 0 to 3, then finds "A资本中国" at index 0 and links 0 to 5. The two clickable ranges overlap, and the standalone "A资本" at 6 to 9 stays plain text. Which company a tap on the first three characters opens then depends on how the touch handling picks between two spans, and it is probably the first one returned. Reversing the list does not help, because the short name is still found at index 0.

Two things are needed: the longer name has to claim its text first, and a shorter name has to move on when its match falls on text that is already linked. Sorting alone would still put "A资本" on top of the long link. Skipping linked text alone would depend on list order, because a short name that comes first would take index 0 and leave the long name nowhere to go. I therefore sort the names by descending length and search for the first match that no existing link overlaps.

For that check I ask the span itself, through getSpans with ClickableSpan, instead of keeping a separate list of taken ranges. The links are already stored there, so there is no second record to keep in step. For two non-empty ranges, getSpans does not count ranges that merely touch, so names that stand directly next to each other can both be linked. With the example text, the long name takes 0 to 5, the short name is rejected at 0, and the next search finds it at 6, so it gets 6 to 9. The result is the same for either list order.

The ordinary case must not change. With the text "A资本、B基金" and only "B基金" in the list, both the present lines and the new ones link 4 to 7. With "A资本、A资本中国" and both names listed, the present code is already right, and the new order still gives 0 to 3 and 4 to 9. Names that do not occur at all return -1 and are skipped as before.

Two details follow from the new search. If the list repeats a name, the second entry would now move on to a later occurrence, whereas today it lands on the same place as the first. I remove duplicates so that each name still gets at most one link. An empty name matches at index 0 today and produces a zero-length link, and a search for unlinked text makes no sense for it, so I filter it out. A null companyName still throws, because the !! stays.

One limit remains. If the text contains "A资本中国" but the list holds only "A资本", the link still goes to the first three characters. Avoiding that would mean splitting the text at separators, and I would only be guessing which separators the data uses. When two names of equal length overlap partially, the one that is earlier in the list wins, because the sort is stable.

Tests should pin the ranges of the ClickableSpan objects for the containing-name text with both list orders, and check that no two ranges overlap. They should also cover the single "B基金" case, a repeated name that still gives one link, and an empty name that gives none. The explanatory comments also need to change, since they describe the plain first-occurrence rule.

@@ -4,6 +4,7 @@
  * addMoneyAct, addPrice, issueType and addNumAct. Any other value shows the ll_nolisted block with
  * the pubTime date, money, round and an investor line. In that line, TextSpanClick makes each
  * investorList name found in the text a blue, non-underlined link that opens the company detail.
+ * Links never overlap: where one name is part of another, the longer name is linked first.
  * convert reads the flag that setType writes, so set it before rows are bound.
  */
 package com.prinevio.kjj.ui.home.adapter
@@ -126,18 +127,25 @@
 
 
     /**
-     * For each investor, only the first place where its companyName appears in span is linked. For
-     * example, with the text "A资本、B基金" and a list holding only "B基金", just those three characters
-     * become a link. Names not found are skipped, and a null or empty list changes nothing.
+     * Links the companyName of each investor in span, longest name first. Each distinct name gets
+     * at most one link, at the first place that does not overlap a link set before it. For example,
+     * with the text "A资本中国、A资本" and both names in the list, the long name is linked at the start
+     * and the short one at the end, whatever their order in the list. Empty names and names not
+     * found are skipped, and a null or empty list changes nothing.
      */
     private fun TextSpanClick(
             mlist: List<InvestorItemBean>?,
             span: SpannableStringBuilder
     ) {
         if (mlist != null && mlist.size > 0) {
-            for (i in mlist.indices) {
-                val companyName = mlist[i].companyName!!
-                val i3 = span.indexOf(companyName)
+            // A short name can be part of a longer one, so the longer names claim their text first.
+            // Duplicates are dropped, otherwise a repeated name would move on to a later place.
+            val names = mlist.map { it.companyName!! }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sortedByDescending { it.length }
+            for (companyName in names) {
+                val i3 = indexOfUnlinked(span, companyName)
                 if (i3 >= 0) {
                     val clickableSpan1 = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -167,4 +175,20 @@
         }
     }
 
+    /**
+     * Returns the first index where name appears in span without overlapping a link that is already
+     * set, or -1 if there is no such place. name must not be empty.
+     */
+    private fun indexOfUnlinked(span: SpannableStringBuilder, name: String): Int {
+        var start = span.indexOf(name)
+        while (start >= 0) {
+            val links = span.getSpans(start, start + name.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return start
+            }
+            start = span.indexOf(name, start + 1)
+        }
+        return -1
+    }
+
 }
